The set-piece aim arrow shows only a direction. Every piece is always filled and shaded, so there is no way to show how hard a kick is being charged without drawing a second gauge somewhere else on the screen. The arrow should also show strength: a share from 0 to 1 that fills the arrow from the ball outwards, with the remaining pieces drawn as outline only. The running light should stay inside the filled part. Callers that never set a strength must see exactly the arrow they see today.

Today `paint` clamps `value`, projects the ball and the arrow's far end, and then walks all `parts` pieces. Each piece gets a colour and two filled triangles, then four outline lines. The colour is either white for the lit piece or a blend from `colour1` to `colour2`. The lit piece is `(Screen.stateStamp >> 1) % parts`, so the light always runs over the whole length. Nothing in the arrow carries a magnitude, so a kick's strength has nowhere to show.

I want a second package-level field beside `value`, called `power`, which holds the filled share from 0 to 1. Callers already drive `value` by writing to the field directly and rely on `paint` to clamp it. `power` should work the same way: a charging kick may push it past 1 or below 0, and `paint` clamps it to 0..1 before drawing. Its default is 1.0F, so an arrow whose owner never touches it is completely filled. That keeps the constructor and every existing construction, such as the one the scene test makes, unchanged.

To decide which pieces count as filled, I measure by where each piece starts. Piece i starts at t0 = i / parts, and it is filled when that start lies below `power`. That makes the filled count `ceil(power * parts)`. With power 1.0F, `1.0F * parts` is exact, so the count is exactly `parts` and every piece is filled as before. With power 0 the count is 0 and the arrow is only an outline. Any power above zero fills at least the first piece, so a kick that has just started charging shows something.

I considered shortening the arrow itself, scaling `ux`/`uy` by power. That would shrink the head and change the taper, and an aim arrow that changes length as it charges is harder to read than a fixed frame filling up. Keeping the outline of every piece shows the full range the power can reach. Drawing the unfilled pieces in a dimmed blend was another option, but the constructor already takes an `outline` colour, and outline-only pieces reuse it without adding a colour parameter.

The running light has to follow the fill. Otherwise a white piece would flash in the empty part of the arrow. So the light wraps modulo the filled count instead of `parts`. When nothing is filled, the modulo would divide by zero, so the light becomes -1, which no piece index matches. The colour blend still uses `i * 256 / (parts - 1)` over all pieces. A filled piece therefore keeps the same shade at any power, and the gradient reveals itself as power rises instead of stretching.

In the loop, the `setColor` and the two `fillTriangle` calls move inside a check of `i < filled`. The outline colour and the four `drawLine` calls stay outside that check and still run for every piece. For the head piece, `w0` and `w1` are computed as before, so its outline keeps the pointed shape even when it is unfilled. The class comment describes `value` and the light, so I extend it to describe `power` and to say that the light runs along the filled pieces.

Take an example with parts 6 and stateStamp 8. Today all six pieces are filled and lit is 4 % 6 = 4. With power 0.5 the filled count is ceil(3.0) = 3, so pieces 0 to 2 are shaded, pieces 3 to 5 are outline only, and lit is 4 % 3 = 1. With power 0.4 the product is 2.4, which rounds up to 3 pieces, because piece 2 starts at about 0.333, below 0.4. With power left at 1, lit is 4 % 6 = 4 and all six pieces fill, the same as today.

A test should check three things. With the default power, the colours and fills match the present output. Values of power above 1 or below 0 come back clamped after `paint`. Power 0 draws no filled triangles and throws nothing from the modulo. For a given power, the lit index never reaches the filled count.

@@ -10,8 +10,9 @@
 
 // The aim arrow of a set piece, lying on the ground at the ball: `length` world units long,
 // `width` pixels wide at its tail, cut into `parts` pieces shaded from colour1 to colour2 with an
-// outline. value is its heading in degrees (as Screen.angleTo), kept in min..max; a light runs
-// along it.
+// outline. value is its heading in degrees (as Screen.angleTo), kept in min..max; power, kept in
+// 0..1, is the share of pieces drawn filled, the rest being outline only; a light runs along the
+// filled pieces.
 public final class AimArrow extends Shape implements Drawable
 {
 
@@ -19,6 +20,10 @@
     float value;
     float min;
     float max;
+    // Share of the arrow, from 0 to 1, drawn filled from the ball outwards; pieces past it keep
+    // only their outline, so the arrow can show the strength of a kick as it charges. The default
+    // of 1 fills every piece.
+    float power = 1.0F;
     private int length;
     private int width;
     private int parts;
@@ -55,6 +60,8 @@
         MatchConfig c = View.camera;
         // The heading is clamped on every paint, so callers may push value past min or max freely.
         value = Math.max(min, Math.min(max, value));
+        // Power is clamped the same way, so a charging kick may overshoot 0..1.
+        power = Math.max(0.0F, Math.min(1.0F, power));
         double r = Math.toRadians(value);
         float dx = (float)Math.cos(r);
         float dz = (float)Math.sin(r);
@@ -72,8 +79,11 @@
         float nx = -uy / len;
         float ny = ux / len;
         Graphics g = Layout.graphics;
-        // The white piece steps on every two ticks and wraps around parts.
-        int lit = (Screen.stateStamp >> 1) % parts;
+        // A piece is filled when its start lies below power; power 1 fills all parts.
+        int filled = (int)Math.ceil(power * parts);
+        // The white piece steps on every two ticks and wraps around the filled pieces; with none
+        // filled there is no light.
+        int lit = filled > 0 ? (Screen.stateStamp >> 1) % filled : -1;
         for(int i = 0; i < parts; i++)
         {
             float t0 = (float)i / parts;
@@ -90,9 +100,13 @@
             int bx = (int)(ox + ux * t0 - nx * w0), by = (int)(oy + uy * t0 - ny * w0);
             int cx = (int)(ox + ux * t1 - nx * w1), cy = (int)(oy + uy * t1 - ny * w1);
             int dx1 = (int)(ox + ux * t1 + nx * w1), dy1 = (int)(oy + uy * t1 + ny * w1);
-            g.setColor(i == lit ? 0xffffff : mix(colour1, colour2, parts > 1 ? i * 256 / (parts - 1) : 0));
-            g.fillTriangle(ax, ay, bx, by, cx, cy);
-            g.fillTriangle(ax, ay, cx, cy, dx1, dy1);
+            // Pieces past power are left unfilled; their outline below still shows the full arrow.
+            if(i < filled)
+            {
+                g.setColor(i == lit ? 0xffffff : mix(colour1, colour2, parts > 1 ? i * 256 / (parts - 1) : 0));
+                g.fillTriangle(ax, ay, bx, by, cx, cy);
+                g.fillTriangle(ax, ay, cx, cy, dx1, dy1);
+            }
             g.setColor(outline);
             g.drawLine(ax, ay, bx, by);
             g.drawLine(bx, by, cx, cy);
